The located corners always end up exactly one pixel off the black points that were found. The offset is fixed inside the code, so callers who sample the barcode with a different module size cannot ask for a tighter or looser margin. Some want the raw points with no nudge at all, and others want to step a few pixels further. Callers should be able to choose this distance when they create the locator. Existing constructors must keep giving exactly the same corners they give today, so current users see no change.

Today buildCorners takes the four points found by the diagonal searches and moves each one by a single pixel on both axes. The signs depend on whether the first point lies left of the middle column, tested by x1 < imageWidth / 2f. The magnitude is the literal 1, written sixteen times across the two branches. Nothing a caller passes can influence it, so the only way to get different corners is to post-process the returned array. That means re-deriving which sign each point received, and that depends on the branch test inside the method.

The natural home for the choice is construction, next to the start box. The class keeps all its settings in final fields that findCorners only reads, and the header comment promises that repeated findCorners calls all start from the same state. A margin stored the same way keeps that promise. A parameter on findCorners would also work, but it would split configuration between two places. It would also tempt callers to vary it between calls on one locator, which fits poorly with a class whose whole setup is fixed when it is built.

So I add a final int cornerMargin field. I add a five-argument constructor that takes it, checks it and assigns it together with the other fields. The existing four-argument constructor becomes a one-line delegation that passes 1. The default constructor already delegates to the four-argument one with a start box of 10 pixels, so it picks up the margin of 1 with no change. Every existing call therefore yields identical corners. That matters most of all, because the geometry downstream is probably tuned to the one-pixel nudge.

A negative margin would flip every sign. It would turn an outward step into an inward one in a way that depends on the branch, which is almost certainly a mistake by the caller rather than a wish. I reject it with an IllegalArgumentException before any field is set. It is not a NotFoundException, because a bad argument is not a failure to find anything. The check runs before the start-box check, so a caller who gets both wrong learns about the margin first. A margin of zero is allowed. It returns the found points unchanged, only reordered, which is exactly what a caller wanting raw points needs.

Inside buildCorners I read the field once into a float m and use it wherever the literal 1 stood, keeping every sign as it is. With m equal to 1 the arithmetic is the same as before, since x4 - m equals x4 - 1 in float.

Here is an example with width 200 and a first point at (150, 90). Because 150 is not below 100, the else branch runs. Today its last returned point is (x1 - 1, y1 - 1) = (149, 89). With a margin of 3 it becomes (147, 87), and with a margin of 0 it stays (150, 90). If instead the first point is at (40, 90), the first branch runs and the last point is (x1 + m, y1 - m): (41, 89) today, (43, 87) with margin 3.

I do not clamp the results to the image. The present code can already return a coordinate of -1 when a found point lies on column or row 0. Clamping now would change today's output in exactly those cases. A caller choosing a larger margin accepts that points may fall further outside. I note this in the comment rather than silently altering behaviour. The buildCorners comment, which says each point moves one pixel, and the file header, which says buildCorners nudges the points, both become inaccurate, so I reword them to speak of the corner margin and its one-pixel default.

Tests should pin down several things. The two existing constructors must return the same arrays as before for one synthetic black square. A margin of 0 must return the raw search hits. A margin of 3 must shift each point by 3 with the same signs as the default, checked on both sides of the middle column. A negative margin must throw IllegalArgumentException, while an out-of-image start box with a valid margin must still throw NotFoundException.

@@ -2,7 +2,8 @@
  * Finds four corner points of a dark region in the b_2 image. findCorners grows a rectangle
  * outward from the constructor's start box until no border line gets a true image.f result. It
  * then tries diagonal cuts at each rectangle corner, moving inward, until a pixel hits, and
- * buildCorners nudges and reorders the four points. The fields are only read, so repeated
+ * buildCorners nudges each point by the corner margin (one pixel unless a constructor sets it)
+ * and reorders the four points. The fields are only read, so repeated
  * findCorners calls all start from the same box, and every failure throws NotFoundException.
  */
 package app.barcode;
@@ -26,6 +27,7 @@
 	private final int right;
 	private final int imageHeight;
 	private final int imageWidth;
+	private final int cornerMargin;
 
 	public FinderPatternLocator(b_2 image) throws NotFoundException {
 	    // The default start box is 10 pixels centred at (n()/2, i()/2); a 100-wide, 80-high image
@@ -34,7 +36,21 @@
 	}
 
 	public FinderPatternLocator(b_2 image, int initSize, int x, int y) throws NotFoundException {
+	    // Keeps the one-pixel corner nudge.
+	    this(image, initSize, x, y, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but cornerMargin sets how many pixels buildCorners moves
+	 * each found point on both axes; 0 returns the found points unmoved. The points are not
+	 * clamped, so a large margin may place them outside the image. A negative margin is rejected.
+	 */
+	public FinderPatternLocator(b_2 image, int initSize, int x, int y, int cornerMargin) throws NotFoundException {
+	    if (cornerMargin < 0) {
+	        throw new IllegalArgumentException("cornerMargin must not be negative");
+	    }
 	    this.image = image;
+	    this.cornerMargin = cornerMargin;
 	    this.imageHeight = image.i();
 	    this.imageWidth = image.n();
 
@@ -73,8 +89,9 @@
 	}
 
 	/**
-	 * Moves each point one pixel on both axes, choosing the signs by whether the first point lies
-	 * left of the middle column; with width 200 and x1 = 150 the second branch runs.
+	 * Moves each point cornerMargin pixels (one by default) on both axes, choosing the signs by
+	 * whether the first point lies left of the middle column; with width 200 and x1 = 150 the
+	 * second branch runs.
 	 */
 	private ResultPoint[] buildCorners(ResultPoint corner1, ResultPoint corner2, ResultPoint corner3, ResultPoint corner4) {
 		float x1 = corner1.getX();
@@ -86,19 +103,21 @@
 		float x4 = corner4.getX();
 		float y4 = corner4.getY();
 
+		float m = cornerMargin;
+
 		if (x1 < imageWidth / 2f) {
 		  return new ResultPoint[] {
-		      new ResultPoint(x4 - 1, y4 + 1),
-		      new ResultPoint(x2 + 1, y2 + 1),
-		      new ResultPoint(x3 - 1, y3 - 1),
-		      new ResultPoint(x1 + 1, y1 - 1)
+		      new ResultPoint(x4 - m, y4 + m),
+		      new ResultPoint(x2 + m, y2 + m),
+		      new ResultPoint(x3 - m, y3 - m),
+		      new ResultPoint(x1 + m, y1 - m)
 		  };
 		} else {
 		  return new ResultPoint[] {
-		      new ResultPoint(x4 + 1, y4 + 1),
-		      new ResultPoint(x2 + 1, y2 - 1),
-		      new ResultPoint(x3 - 1, y3 + 1),
-		      new ResultPoint(x1 - 1, y1 - 1)
+		      new ResultPoint(x4 + m, y4 + m),
+		      new ResultPoint(x2 + m, y2 - m),
+		      new ResultPoint(x3 - m, y3 + m),
+		      new ResultPoint(x1 - m, y1 - m)
 		  };
 		}
 	}
